The column width and dot x-position are computed twice, once when the step list is set and once on measure, and the two copies already differ in how they treat an empty list. They should share one calculation so later changes to column layout cannot drift apart.

Right now setStepBeanList and onMeasure each compute itemWidth from mCurrViewWidth divided by the list size, and then roundX as itemWidth / 2 - bigRoundSize / 2. The copies differ a little. onMeasure puts both assignments behind the size check. setStepBeanList puts only itemWidth behind it and always recomputes roundX. So any change to how columns are laid out, such as how the leftover width is handled or where the dot sits in its column, has to be made twice. The inconsistency shows how easily the two drift apart.

I plan to move the calculation into one private helper that both methods call. It uses onMeasure's form, with both fields behind the size check. Folding onMeasure into setStepBeanList, or the reverse, would not work: one runs during layout and the other when a caller supplies data, and both have to refresh the values. The helper keeps the existing comments about integer division and the divide-by-zero guard, so the explanation stays next to the arithmetic. setStepBeanList still ignores a null list and still calls invalidate; onMeasure still records the measured width and height first.

The only behavioural difference is for an empty list. Today setStepBeanList with an empty list sets roundX from the old itemWidth. Before any list has been sized, that gives 0 / 2 - 15 / 2 = -7 with a converted bigRoundSize of 15. With the helper, roundX stays at its previous value, 0 in that case. roundX is private, and onDraw only reads it inside the loop over the list, so an empty list draws nothing either way and the difference cannot be seen. The subclass cannot reach either field.

For a measured width of 300 with 3 steps and a converted bigRoundSize of 15, both the present and the new code give itemWidth 100 and roundX 43, whether the values come from setStepBeanList or onMeasure. If the list is later set to an empty one, itemWidth stays 100 and roundX stays 43 in both versions. A test should pin those numbers and also check that a null list leaves the current list in place.

@@ -110,17 +110,8 @@
         if (stepBeanList != null) {
             this.stepBeanList = stepBeanList;
         }
-        // itemWidth comes from the measured width and is computed again in onMeasure. An empty
-        // list keeps the previous itemWidth and avoids dividing by zero; a null list keeps the
-        // current list.
-        if (this.stepBeanList.size() > 0) {
-            // Integer division; for example, a measured width of 300 with 3 steps gives 100, and
-            // any remainder is left unused at the right edge.
-            itemWidth = mCurrViewWidth / this.stepBeanList.size();//每个item的宽度
-        }
-        // Each column's center x is roundX plus itemWidth times its index; with itemWidth 100 and
-        // a converted bigRoundSize of 15, roundX is 50 - 7 = 43.
-        roundX = itemWidth / 2 - bigRoundSize / 2;//圆心X坐标
+        // A null list keeps the current list; the layout is computed again in onMeasure.
+        updateItemLayout();
         invalidate();//进行界面刷新
     }
 
@@ -130,10 +121,21 @@
         //记录测量后的宽和高
         mCurrViewWidth = getMeasuredWidth();
         mCurrViewHeight = getMeasuredHeight();
+        updateItemLayout();
+    }
+
+    /**
+     * 根据当前宽度和步骤数计算每个item的宽度和圆心X坐标
+     */
+    private void updateItemLayout() {
         // Skipped for an empty list, so itemWidth and roundX keep their earlier values and no
         // division by zero occurs.
         if (this.stepBeanList.size() > 0) {
+            // Integer division; for example, a measured width of 300 with 3 steps gives 100, and
+            // any remainder is left unused at the right edge.
             itemWidth = mCurrViewWidth / this.stepBeanList.size();//每个item的宽度
+            // Each column's center x is roundX plus itemWidth times its index; with itemWidth 100
+            // and a converted bigRoundSize of 15, roundX is 50 - 7 = 43.
             roundX = itemWidth / 2 - bigRoundSize / 2;//圆心X坐标
         }
     }
